StateSetter's k method repeats the same handful of lines in nearly every branch. Kinds 1, 2 and 3 are identical, as are 0 and 4, as are 5 and 6. Kinds 8, 9 and everything from 10 up all forward to the callback held in the state with the same three steps. This makes it hard to see what actually differs between kinds, and any fix has to be copied into several places. Please collapse the duplicated branches. Every kind must keep exactly its present behaviour: the same casts, the same order of steps, the same return value and the same exceptions.

Today k switches over eleven cases, and most of them are copies of one another. Kinds 0 and 4 cast the argument to Boolean, read AgentSettingsKt.LocalSettingsState into an unused local, store the value and return unit. Kinds 1, 2 and 3 cast to String, call h6.k_2.e("it", value), read the same static field, store the value and return unit. Kinds 5 and 6 do the same as 1 to 3, but without the static read. Kind 7 is the odd one out and returns a DisposableResults. Kinds 8, 9 and the default each cast, or do not cast, the argument, then call h6.k_2.e on it, pass it to the g6.c_2 read from the state, and return unit.

The duplication exists because each kind was written as its own block even where the body is character-for-character the same. The only real differences are the cast type, whether the static field is read, and whether the value is stored or forwarded. The present layout hides those three axes behind seven near-identical blocks for the storing kinds and three for the forwarding kinds.

For the storing kinds I group case labels. Kinds 0 and 4 share one block. Kinds 1, 2 and 3 share another. Kinds 5 and 6 share a third. Java allows stacked labels only when they are adjacent, so case 4 moves up beside case 0. A switch over int does not depend on the textual order of its labels, so this reordering changes nothing at run time. I keep the read of AgentSettingsKt.LocalSettingsState in the 0/4 and 1/2/3 blocks and leave it out of 5/6, exactly as now. The local is unused, but reading a static field of another class can trigger that class's initialisation. Dropping the read, or adding it to 5 and 6, would therefore be a behaviour change that nobody asked for.

The String kinds all open with the same two lines, a cast followed by h6.k_2.e("it", value). I pull those into a small static helper, requireString, which performs the cast and then the call and returns the String. The order matters, because a wrong type must still throw ClassCastException before anything else runs. The helper does the cast first, so kinds 1, 2, 3, 5 and 6 fail at the same point as before.

For the forwarding kinds I add a private forward helper. It calls h6.k_2.e("it", value), reads the g6.c_2 from the state, invokes k on it, and returns the unit it was given. I pass unit in rather than naming t5.n_2.a again, so the helper returns exactly the object the switch already holds. The casts stay at the call sites: (JSONObject) it for 8, none for 9, and (String) it for the default. The cast therefore still happens before h6.k_2.e and before the callback is read. The comment explaining that the callback is read at call time, and that a non-callback value throws ClassCastException, moves onto the helper, where it now describes the code it sits beside.

I considered folding the three forwarding casts into one conditional expression inside forward. That would hide the per-kind cast inside a second switch on kind and make the dispatch harder to read, not easier. I also considered one helper that takes a flag for whether to read the settings field. That flag would be a boolean parameter whose only purpose is a side effect, which is worse than two grouped blocks that show the read plainly.

Kind 7 stays exactly as it is. It calls h6.k_2.e with "$this$DisposableEffect" rather than "it" and returns a new DisposableResults(11, this.state). It shares nothing useful with the other kinds. The leading comment saying every branch except 7 returns unit stays true, because forward returns the unit passed in and the storing blocks still return unit directly. The class comment and the field comment on kind remain accurate. The field comment says kinds 0 and 4 expect a Boolean, 8 a JSONObject, 9 any object, 7 takes its argument uncast, and everything else a String.

The edge cases are the wrong types and the out-of-range kinds. Callers construct StateSetter with kinds 4, 5, 6, 8 and 10, and also with 17, 18, 19, 21, 24, 25, 27 and 28. All of the latter land in the default branch, which still casts to String and forwards. A kind-21 setter given an Integer throws ClassCastException at (String) it in k, as today, without touching the state. A kind-0 setter given null still stores null, because the Boolean cast accepts null and there is no h6.k_2.e call in that block, before or after.

As a worked example, take a kind-3 setter called with "abc". Today the code casts to String, calls h6.k_2.e("it", "abc"), reads LocalSettingsState, calls setValue("abc") and returns unit. Under the new lines requireString performs the same cast and call, the 1/2/3 block reads LocalSettingsState and calls setValue("abc"), and k returns unit. A kind-9 setter called with the Integer 42 today calls h6.k_2.e("it", 42), then calls k(42) on the g6.c_2 held in the state, and returns unit. With the change, forward(it, unit) does those same two calls in the same order and hands back that unit.

Nothing outside this class needs to change. The constructor, the public state and kind fields, and the k signature are untouched, so the AgentWebView field typed StateSetter and every construction site compile and behave as before. Both helpers are private, so they add nothing to the class's surface.

A test should pin down, for each of kinds 0 to 9 plus one value above 10, that the state ends up holding the argument or that the held callback receives it. It should check that unit is returned everywhere except 7, and that 7 returns a DisposableResults. It should also check that a mismatched type throws ClassCastException before setValue or the callback runs. A check that kinds 5 and 6 do not read the settings field is harder to express, and probably needs a look at how AgentSettingsKt initialises before it is worth writing.

@@ -28,78 +28,57 @@
         t5.n_2 unit = t5.n_2.a;
         // Every branch except 7 returns unit.
         switch (this.kind) {
-            case 0: {
-                Boolean value = (Boolean) it;
-                e0.m2_2 localSettings = AgentSettingsKt.LocalSettingsState;
-                this.state.setValue(value);
-                return unit;
-            }
-            case 1: {
-                String value = (String) it;
-                h6.k_2.e("it", value);
-                e0.m2_2 localSettings = AgentSettingsKt.LocalSettingsState;
-                this.state.setValue(value);
-                return unit;
-            }
-            case 2: {
-                String value = (String) it;
-                h6.k_2.e("it", value);
-                e0.m2_2 localSettings = AgentSettingsKt.LocalSettingsState;
-                this.state.setValue(value);
-                return unit;
-            }
-            case 3: {
-                String value = (String) it;
-                h6.k_2.e("it", value);
-                e0.m2_2 localSettings = AgentSettingsKt.LocalSettingsState;
-                this.state.setValue(value);
-                return unit;
-            }
+            // Kinds 0 and 4 store a Boolean, kinds 1 to 3 a String; all five read the settings
+            // state first. Kinds 5 and 6 store a String without that read.
+            case 0:
             case 4: {
                 Boolean value = (Boolean) it;
                 e0.m2_2 localSettings = AgentSettingsKt.LocalSettingsState;
                 this.state.setValue(value);
                 return unit;
             }
-            case 5: {
-                String value = (String) it;
-                h6.k_2.e("it", value);
+            case 1:
+            case 2:
+            case 3: {
+                String value = requireString(it);
+                e0.m2_2 localSettings = AgentSettingsKt.LocalSettingsState;
                 this.state.setValue(value);
                 return unit;
             }
-            case 6: {
-                String value = (String) it;
-                h6.k_2.e("it", value);
-                this.state.setValue(value);
+            case 5:
+            case 6:
+                this.state.setValue(requireString(it));
                 return unit;
-            }
             case 7:
                 h6.k_2.e("$this$DisposableEffect", it);
                 // The only branch that returns something other than unit: a new DisposableResults
                 // built from 11 and this state.
                 return new DisposableResults(11, this.state);
-            // The callback is read from the state at call time, so whichever g6.c_2 the state
-            // holds when k runs receives the value. If the state holds anything else, the cast
-            // throws ClassCastException.
-            case 8: {
-                JSONObject value = (JSONObject) it;
-                h6.k_2.e("it", value);
-                ((g6.c_2) this.state.getValue()).k(value);
-                return unit;
-            }
-            case 9: {
-                Object value = it;
-                h6.k_2.e("it", value);
-                ((g6.c_2) this.state.getValue()).k(value);
-                return unit;
-            }
+            // Kinds 8 and above forward the value to the callback held in the state; each casts
+            // the argument before anything else runs.
+            case 8:
+                return forward((JSONObject) it, unit);
+            case 9:
+                return forward(it, unit);
             // Reached for kind 10 and for any value outside 0 to 9.
-            default: {
-                String value = (String) it;
-                h6.k_2.e("it", value);
-                ((g6.c_2) this.state.getValue()).k(value);
-                return unit;
-            }
+            default:
+                return forward((String) it, unit);
         }
     }
+
+    // Casts first, so a wrong type throws ClassCastException before the h6.k_2.e call.
+    private static String requireString(Object it) {
+        String value = (String) it;
+        h6.k_2.e("it", value);
+        return value;
+    }
+
+    // The callback is read from the state at call time, so whichever g6.c_2 the state holds
+    // when k runs receives the value. If the state holds anything else, the cast throws
+    // ClassCastException.
+    private Object forward(Object value, t5.n_2 unit) {
+        h6.k_2.e("it", value);
+        ((g6.c_2) this.state.getValue()).k(value);
+        return unit;
+    }
 }
